The contact picker can show the same contacts twice, or lose its paging, when list requests overlap. Each page answer is merged into whatever list exists when it arrives, not the list it was requested for. Two load-mores fired from the same position both append their page. A load-more answer arriving after a newer pull-to-refresh is glued onto the fresh list, and its empty page can switch load-more off there. An older refresh answering last replaces a newer one.

Only answers that still match the list they were requested against should change what the user sees. Late answers should be ignored.

Today `onRefresh` sends offset 0 for a refresh and `adapter.getItemCount()` for a load-more. Each request's listener then decides how to build the new list at the moment the response arrives. For a non-zero offset it clones `adapter.getItems()`, appends the page and posts the result with `postMessageWithArg`. Nothing ties a response to the list that existed when its request went out. The only thing carried across is `count`, the offset, and later it is only compared with 0, to choose between a fresh list and an append.

That gap matters as soon as two requests overlap. Take a list of 20 contacts. A load-more fires with offset 20, and before it answers a second load-more fires, also with offset 20, because the adapter has not changed yet. Both answers bring contacts 21 to 40. The first makes the list 40 long. The second clones that list of 40 and appends the same 20 contacts again, giving 60 rows with 20 duplicates. The selection logic in the adapter works on shared contact objects, so the duplicated rows are probably indistinguishable to the user.

Refresh has the same problem. Suppose a load-more is in flight, the user pulls to refresh, and the refresh answers first with a fresh first page. When the load-more then answers, it is appended to the fresh page as if it continued it. If that late page is empty, the listener also calls `setLoadMoreEnabled(false)` on a list that may well have more pages. Two overlapping refreshes are just as bad: whichever answers last wins, even if it is the older one.

I want each response to be checked against the list it was requested for, and dropped if that list has moved on. Two facts are enough to decide that. The first is which refresh the request belongs to. A field counting refreshes, bumped in `onRefresh` just before `loadContacts(0)`, and captured as a final local in `loadContacts`, marks every request with its refresh generation. Any response from an older generation, refresh or load-more, is stale. The second fact, for load-mores only, is how long the list was when the request went out. If the list has a different length when the answer comes, another page or a refresh has already been merged, and this page's offset no longer lines up.

For that length, and for the base of the merge, I do not want to rely on `adapter.getItems()`. The list reaches the adapter through `postMessageWithArg`, which is probably delivered later rather than applied on the spot. Two responses handled back to back could both see the adapter's old list. So the activity keeps its own reference to the last list it handed over. It updates that reference immediately before posting, and load-mores copy from it with `new ArrayList<>(...)`. This is still a shallow copy: the contact objects are shared, so the adapter's selection keeps its identity as before. I need to rewrite the comment about cloning the adapter's list to say this.

An alternative the code suggests is to stop a load-more from starting while another request is in flight, with a busy flag. That would need knowledge of when the refresh layout considers a cycle finished. It also does nothing for a refresh that overtakes an older refresh. Checking at the response needs no such knowledge and covers every ordering.

A dropped response simply returns without posting, which is what a failed request already does. The layout therefore goes through a path it already handles. A stale response must also not touch `setLoadMoreEnabled`, so the checks come before the branch that enables or disables it. The offset sent for load-more stays `adapter.getItemCount()`, so the request the server sees is unchanged. Only what happens to the answer changes.

With the new lines, the double load-more case goes like this. Both requests capture generation 1, set by the first refresh, and base size 20. The first answer finds the tracked list still at 20, merges to 40, and stores the new list. The second finds 40, not 20, and is dropped, so the list stays at 40 with no duplicates. In the refresh case, the load-more captured generation 1. The pull bumps the counter to 2, so the load-more's answer, empty or not, is ignored, and the fresh page and its load-more state stand. A load-more sent after a refresh request but before that refresh answers carries the new generation. However, its base size is the old list's length, so once the refresh has replaced the list with one of a different length it is dropped.

A test should pin down these orderings. Two load-mores from the same offset must yield one appended page. A load-more answered after a later refresh must leave the refreshed page and its load-more state intact. Two refreshes answered out of order must keep the newer one. The plain path must still behave as before: a single refresh followed by a single load-more must still produce the concatenated list and keep the selected contact.

@@ -35,6 +35,12 @@
     @_ViewInject(R.id.aac_rv)
     private GRecyclerView recyclerView;
     private ApplyContactAdapter adapter;
+    // Bumped by every pull-to-refresh. A response carrying an older value belongs to a list the
+    // user has already replaced and is dropped.
+    private int refreshGeneration;
+    // The list most recently handed to the adapter. Pages are merged into this rather than into
+    // the adapter's list, which may not have received the last posted list yet.
+    private List latestItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,8 @@
     @Override
     public void onRefresh(RefreshState state) {
         if (GSwipeRefreshLayout.isRefresh(state)) {
+            // A new refresh makes every request still in flight stale
+            refreshGeneration++;
             loadContacts(0);
         } else {
             // Load-more sends the item count as the offset, so 20 loaded items request from 20.
@@ -84,6 +92,10 @@
     }
 
     private void loadContacts(final int count) {
+        // Remember which list this request was made against, so a late answer cannot be merged
+        // into a list that has changed in the meantime.
+        final int generation = refreshGeneration;
+        final int baseSize = latestItems.size();
         JsonWrapper wrapper = new JsonWrapper();
         wrapper.put("count", count);
         HttpTask task = new HttpTask(ApiClient.getUrl("getApplyContacts"));
@@ -92,6 +104,15 @@
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
                 if (success) {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh was started after this request; only its answer counts.
+                        return;
+                    }
+                    if (count != 0 && latestItems.size() != baseSize) {
+                        // Another answer was merged since this load-more was sent, so this page's
+                        // offset no longer matches the list and appending it would repeat rows.
+                        return;
+                    }
 
                     // A zero offset means a fresh load, otherwise append to the current items
                     List data;
@@ -101,10 +122,10 @@
                         data = new ArrayList<>();
                         refreshLayout.setLoadMoreEnabled(true);
                     } else {
-                        // A shallow clone leaves the adapter's list untouched until the new one is
-                        // passed in. Existing contact objects are shared, so a selected contact
+                        // A shallow copy of the last posted list leaves the lists already handed
+                        // over untouched. Existing contact objects are shared, so a selected contact
                         // keeps its identity and ApplyContactAdapter.setItems keeps the selection.
-                        data = (List) adapter.getItems().clone();
+                        data = new ArrayList<>(latestItems);
                     }
 
                     JSONArray contacts = json.getJSONArray("list");
@@ -119,6 +140,7 @@
                     }
                     // The new list reaches the adapter through postMessageWithArg. Nothing is
                     // posted when the request fails.
+                    latestItems = data;
                     postMessageWithArg(adapter, data);
                 }
             }
